The only way to reload the campaign lists is retrieveAllLive, which clears the stored campaigns and automations before it downloads anything. If the service fails partway, the user loses lists that were fine a moment earlier and is left with nothing or only some pages.

Add a refreshAll operation that screens can call while they already show campaigns. It should complete once the local copy matches what the service returned. If any page fails, it should report the same failure type as retrieveAllLive and leave the stored rows untouched. retrieveAllLive itself should keep behaving as it does today.

The full reload in this repository is retrieveAllLive, which chains deleteAll, downloadAll and selectAll. deleteAll removes the automation and campaign rows in a transaction of its own, and only after that does the first page get requested. The KDoc on retrieveAllLive says this openly: when the download fails, the tables are already cleared and the stream errors without reaching selectAll.

That order is reasonable for a first load, where there is little to lose. It is a poor fit for a reload started from a screen that already has campaigns on it. The rows disappear before the service has answered, and whether they come back depends on every page arriving. The weakness is the gap between the delete and the last insert, because every failure that falls into that gap costs the user data that was valid.

Suppose the stored copy holds campaigns 12 and 13, the service now has 13, 14 and 15, and these arrive as three pages of one campaign each. If the third page fails today, 12 and 13 are deleted first, then 13 and 14 are inserted from the first two pages, and the stream ends with CampaignRepositoryException. The table now holds 13 and 14, which is neither the old state nor the new one. With refreshAll, the same failure leaves 12 and 13 in place and delivers the same CampaignRepositoryException.

When all three pages succeed, both routes end with 13, 14 and 15. The difference is in how they get there. Today the table passes through empty, then 13, then 13 and 14. With refreshAll it goes from 12 and 13 straight to 13, 14 and 15, because the delete and all the inserts share one transaction block.

The simplest alternative is to reorder the existing chain, so that downloadAll runs first and deleteAll second. That cannot work, because downloadAll writes each page as it arrives and the delete would then remove the new rows as well. Skipping the delete altogether does not work either, since campaign 12, which the service no longer returns, would stay in the local lists for good.

So the pages have to be held somewhere until the last one is in. I keep them in memory as AllCampaignsResponse objects and hand them over together. The cost is that the whole campaign list sits in memory for the length of the refresh. I accept that for one user's campaigns, and a staging table would need schema work outside this class.

The page loader currently calls insertAllResponse directly and then returns meta.total. I turn it into downloadCampaigns, which takes the page handling as a parameter and still returns the total that getAllPagesFor expects. downloadAll passes insertAllResponse, so its pages are written as they arrive, just as now, while the refresh passes a lambda that only collects them.

I do not know from here whether getAllPagesFor requests pages one after another or in parallel, so a plain mutable list would be a gamble. A ConcurrentLinkedQueue is safe in both cases and costs one import. The queue is created inside Completable.defer, so each subscription starts with its own. Without that, a caller who retries the same Completable after a failure would also store the pages left over from the failed attempt.

The storing code needs to handle several pages and, when asked, clear the tables first. storePages does both, and insertAllResponse becomes a call to it with a single page and replaceExisting set to false. Conversion still happens before the transaction opens, which matters more now: a response that cannot be converted fails before any row has been deleted. A page without an automations section contributes an empty list, which inserts nothing, exactly as the null check does today.

Both the wipe and the swap must clear the same tables, so the two delete calls move into deleteAllRows, which opens no transaction itself. deleteAll wraps it in its own block as before, and storePages calls it inside the block it already has. That avoids nesting one transaction.blocking inside another, whose behaviour I would otherwise have to check.

I make refreshAll return a Completable and not a stream of lists. A screen that refreshes probably still holds its subscription to retrieveAllLive, which ends in selectAll and is meant to watch the lists, so the swapped rows should reach it through that subscription. A second stream would only give the screen two sources for the same data. Errors are wrapped in CampaignRepositoryException after the swap step, so a database failure there looks the same as a failed page, which matches how downloadAll treats an insert that fails inside its loader.

There is one edge I want to state and not hide. Resends and status changes also write to the campaign table, and one of them can land between the download of a page and the swap. If campaign 40 is created by a resend after its page was already fetched, the swap removes it locally until the next reload. Merging such writes would need bookkeeping across every write path, so I describe the limit in the KDoc on refreshAll. A screen can avoid it by not offering those actions while a refresh is running.

Disposal works in the caller's favour. If the subscriber goes away while pages are still arriving, the swap never starts and the stored rows stay as they were. An empty account is handled too: a page with no campaigns still leads to a swap, which clears the old rows and inserts nothing. That is correct, because the service did answer.

A test should pin down the failure case first: with rows stored and a later page failing, refreshAll must error with CampaignRepositoryException and neither delete query may have run. A second test should check that a successful refresh over several pages drops a campaign the service no longer returns and keeps every page's campaigns. A third should subscribe twice to the same Completable, failing the first time, and check that only the second attempt's pages are stored. For retrieveAllLive, one test that the delete still precedes the first page request is enough to show that its order has not moved.

@@ -5,7 +5,9 @@
  * the CampaignView tables, so callers get stored rows rather than raw responses. Writes (resend,
  * send date, status) call the service and then patch or insert the local row from the campaign the
  * server returns. RxJava and coroutine Flow variants sit side by side. The v1 calls that check
- * result_code turn a failure into SendCampaignTestEmailError.
+ * result_code turn a failure into SendCampaignTestEmailError. The campaign lists can be reloaded
+ * in two ways: retrieveAllLive wipes the rows before downloading, while refreshAll downloads every
+ * page first and then swaps the rows in one transaction block.
  */
 package com.nordalix.campaigns.repository.campaigns
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -90,10 +93,18 @@
     private fun deleteAll(): Completable =
         Completable.fromCallable {
             transaction.blocking {
-                automationEntityQueries.deleteAll()
-                campaignEntityQueries.deleteAll()
-            }
-        }
+                deleteAllRows()
+            }
+        }
+
+    /**
+     * The tables that a full reload rebuilds. It opens no transaction of its own, so it must be
+     * called from inside a transaction block.
+     */
+    private fun deleteAllRows() {
+        automationEntityQueries.deleteAll()
+        campaignEntityQueries.deleteAll()
+    }
 
     /**
      * Hands getAllPagesFor a page loader that inserts one page and returns the server's
@@ -102,9 +113,29 @@
      */
     private fun downloadAll(): Completable =
         getAllPagesFor { limit, offset ->
-            downloadAndInsertCampaigns(
-                limit, offset,
-            )
+            downloadCampaigns(limit, offset, ::insertAllResponse)
+        }
+            .onErrorResumeNext { Completable.error(CampaignRepositoryException(it)) }
+
+    /**
+     * Collects every page in memory and touches the database only after the last one has arrived,
+     * so a failed page leaves the stored rows as they were. defer gives each subscription its own
+     * collection, which keeps a retry from storing pages of the failed attempt. The queue is a
+     * concurrent one because pages may arrive on different threads. Errors are wrapped as in
+     * downloadAll, including those raised while the rows are swapped.
+     */
+    private fun downloadAllThenReplace(): Completable =
+        Completable.defer {
+            val pages = ConcurrentLinkedQueue<AllCampaignsResponse>()
+
+            getAllPagesFor { limit, offset ->
+                downloadCampaigns(limit, offset) { pages.add(it) }
+            }
+                .andThen(
+                    Completable.fromCallable {
+                        storePages(pages.toList(), replaceExisting = true)
+                    },
+                )
         }
             .onErrorResumeNext { Completable.error(CampaignRepositoryException(it)) }
 
@@ -126,33 +157,54 @@
             .onEach(::insertSingleResponse)
 
     /**
-     * Stores the page, then returns meta.total as a Long. The result is the overall count the
-     * server reports, not the size of this page.
-     */
-    private fun downloadAndInsertCampaigns(limit: Long, offset: Long): Single<Long> =
+     * Hands the page to onPage, then returns meta.total as a Long. The result is the overall count
+     * the server reports, not the size of this page. An exception thrown by onPage fails the
+     * Single.
+     */
+    private fun downloadCampaigns(
+        limit: Long,
+        offset: Long,
+        onPage: (AllCampaignsResponse) -> Unit,
+    ): Single<Long> =
         campaignsService.getCampaigns(
             limit = limit,
             offset = offset,
         ).map {
-            insertAllResponse(it)
+            onPage(it)
             it.meta.total.toLong()
         }
 
     /**
+     * Stores one page next to the rows that are already there.
+     */
+    private fun insertAllResponse(response: AllCampaignsResponse) {
+        storePages(listOf(response), replaceExisting = false)
+    }
+
+    /**
      * Response objects are converted before the transaction starts, so the transaction only
-     * performs inserts. A missing automations section is skipped, while campaigns must be present.
-     */
-    private fun insertAllResponse(response: AllCampaignsResponse) {
-        val automations = response.automations?.map {
-            CampaignConverter.mapAutomationResponse(it)
-        }
-
-        val campaigns = response.campaigns.map {
-            EntityFactory.from(it)
+     * performs deletes and inserts, and a page that cannot be converted fails before any row is
+     * removed. A missing automations section is skipped, while campaigns must be present. With
+     * replaceExisting the old rows are cleared in the same transaction block as the inserts.
+     */
+    private fun storePages(pages: List<AllCampaignsResponse>, replaceExisting: Boolean) {
+        val automations = pages.flatMap { page ->
+            page.automations?.map {
+                CampaignConverter.mapAutomationResponse(it)
+            }.orEmpty()
+        }
+
+        val campaigns = pages.flatMap { page ->
+            page.campaigns.map {
+                EntityFactory.from(it)
+            }
         }
 
         transaction.blocking {
-            automations?.forEach {
+            if (replaceExisting) {
+                deleteAllRows()
+            }
+            automations.forEach {
                 automationEntityQueries.insert(it)
             }
             campaigns.forEach {
@@ -368,12 +420,25 @@
     /**
      * Order matters: wipe, then download every page, then watch the three lists. If the download
      * fails, the tables are already cleared, and the stream errors with
-     * CampaignRepositoryException without ever reaching selectAll.
+     * CampaignRepositoryException without ever reaching selectAll. Use refreshAll to reload
+     * without that risk.
      */
     fun retrieveAllLive(): Flowable<RetrieveAllResponse> =
         deleteAll()
             .andThen(downloadAll())
             .andThen(selectAll())
+
+    /**
+     * Reloads all campaigns while the stored ones stay readable. The rows are swapped only after
+     * every page has been downloaded, so a failure ends in CampaignRepositoryException with the
+     * stored rows unchanged. It emits no lists itself; a retrieveAllLive stream that is still
+     * subscribed picks up the new rows.
+     *
+     * The swap stores the pages as they were downloaded. A resend, send date or status change made
+     * while the refresh is running can therefore be missing locally until the next reload.
+     */
+    fun refreshAll(): Completable =
+        downloadAllThenReplace()
 
     fun retrieveFlow(request: CampaignRetrieveRequest): Flow<CampaignView> =
         selectCampaignByIdFlow(request.campaignId)
